The page indicator's dot colours are fixed in the drawing code: red for the current page, light grey for the others. Screens with a different palette have no way to restyle the dots. Callers should be able to set both colours in code, with today's colours kept as the default.

Today onDraw picks each dot's paint colour inline. It calls Color.parseColor("#EE3228") when the index equals mCurrentPage and Color.parseColor("#CDCDCD") otherwise. Nothing outside the loop can change those values, so any screen using this indicator gets the same red and grey. The strings are also parsed again for every dot on every frame, which is wasted work for a value that never changes between draws.

I plan to move both colours into instance fields, mSelectedColor and mUnselectedColor. Their initial values are parsed once from the same two hex strings. Two public setters, setSelectedColor and setUnselectedColor, store a colour int and call invalidate(), the same way setPageColumn and setCurrentItem trigger a redraw. onDraw then only chooses between the two fields. I am not adding these to the PageIndicator interface. Colour is a detail of this circle-drawing view rather than of page tracking, and changing the interface would force every other implementation to change too. I am also leaving out XML attributes for now. They would need a new styleable resource, which is outside this class, whereas a code setter covers what the fragments need: they already configure the indicator in code after binding, for example with setPageColumn.

Existing callers do not change. Someone who never calls the setters gets exactly the colours painted today, because the fields start from the same parsed values: 0xFFEE3228 for the selected dot and 0xFFCDCDCD for the rest. The setters take the colour int as given. A colour with zero alpha therefore simply hides those dots, which I think is acceptable. If the current page is out of range, every dot still uses the unselected colour, as it does now.

For example, with three pages and mCurrentPage 1, the dots are currently grey, red, grey. After setSelectedColor(Color.BLUE), the same state draws grey, blue, grey. A test should check that the default draw uses the two original colours. It should also check that each setter changes only its own dot role and causes a redraw.

@@ -28,6 +28,8 @@
     private OnPageChangeListener mListener;
     private int mPageColumn = 1;
     private int mCurrentPage;
+    private int mSelectedColor = Color.parseColor("#EE3228");
+    private int mUnselectedColor = Color.parseColor("#CDCDCD");
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -185,8 +187,24 @@
         float startX = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.parseColor("#EE3228") : Color.parseColor("#CDCDCD"));
+            mPaint.setColor(i == mCurrentPage ? mSelectedColor : mUnselectedColor);
             canvas.drawCircle(startX + i * step, cy, mRadius, mPaint);
         }
     }
+
+    /**
+     * Sets the fill colour of the current page's dot. Defaults to #EE3228.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the other dots. Defaults to #CDCDCD.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        invalidate();
+    }
 }
